The booking form lets a user book a viewing in a slot that has already started, or even already ended. When the first day is today, the time picker still lists every hourly slot from the shop's opening hours, and by default it shows the earliest one. Booking "today at 09:30" at noon is easy to do by accident. Today's slots should offer only times that have not yet begun, and switching days should update the offered times. A slot that begins while the form sits open should not be submitted unnoticed.

Today initViews builds every slot once from the shop's morning and afternoon hours. It copies them into timeSlots and puts the first one into timeText. The field comment says the slots are fixed once initViews has run. The picker under R.id.txt_time is built once from that array and reused, and its comment leans on the same assumption. Nothing looks at the current time. Nothing looks at which day is selected either. The today and tomorrow branches of onClick only swap the selected flag, the colours and the backgrounds.

That is a real fault in what the form offers. The first day is labelled txt_today and is selected by default. When getDayOne is the current date, every slot that has already started is still offered. Take a shop with morning hours "0930" to "1200" and a user who opens the form at 10:15. buildTimeSlots gives "09:30~10:30", "10:30~11:30" and "11:30~12:00". The form preselects "09:30~10:30", and submitOrder sends reserveStartTime "0930" with today's yyyyMMdd date. The booking is for a visit that should have begun 45 minutes ago, and the user was never warned.

What I want is one place that works out the offered slots for whichever day is selected. I plan a private refreshTimeSlots method. The full list built from the shop hours stays in a new private allTimeSlots field, and initViews fills it instead of a local list. refreshTimeSlots takes the selected day's date, compared through DateFormatter.format(…, "yyyyMMdd") just as submitOrder formats reserveDate. If that date is the current date, it keeps only the slots whose start is later than the current "HH:mm". Otherwise it keeps everything. The result goes into timeSlots, so the package-visible field keeps its type and meaning: the labels in picker order. The time listener probably reads it by index, and it will now see the filtered array.

Comparing the start times as strings is safe here. buildTimeSlots always zero-pads the hour and takes the minutes straight from the "HHmm" input. So the first five characters of every label are a fixed-width "HH:mm", and lexical order matches time order. The current time is formatted with the same "HH:mm" pattern. I expect DateFormatter wraps a SimpleDateFormat-style pattern and returns a String, since its result already goes into setText and into the params map. I use a strict "later than" test. At exactly 10:30 the "10:30~11:30" slot counts as begun and is dropped, because a booking made in the same minute cannot be kept.

I also have to decide what refreshTimeSlots does with timeText. If the slot it shows is still offered, it stays. A user who picked "11:30~12:00" on today and then taps tomorrow keeps that choice. If it is no longer offered, the first remaining slot is shown. When nothing remains, the text becomes empty, just as initViews behaves today with no slots at all. At first load timeText is empty, so it gets the first offered slot, which keeps the old default when nothing is filtered.

The cached picker is the other piece. It holds whatever array it was built with. So refreshTimeSlots sets timeDialog to null, and the next tap on txt_time builds a picker from the new labels. I considered keeping the dialog and pushing new options into it. But OptionPickerDialog is only ever built from an array and a listener in this file, and I don't want to rely on any other part of its API. Rebuilding on demand is cheap and uses only the constructor already in use. The comment at that spot must change, because "timeSlots does not change after initViews" will no longer be true.

Both day branches of onClick call refreshTimeSlots after they update the selected flags, because the filter depends on todayText.isSelected(). Tapping the day that is already selected just recomputes the same list, which does no harm. initViews calls it once, after the date section has set todayText as selected, so the first view already hides today's past slots. The order matters: refreshTimeSlots reads todayText, timeText and allTimeSlots, and all three are assigned earlier in initViews.

Filtering only at load would leave one gap. The form can stay open while the preselected slot begins. So submitOrder remembers the shown text, calls refreshTimeSlots, and rejects the booking if the text changed. That covers two cases. The chosen slot was dropped, so the first remaining slot or an empty text replaced it. Or the date rolled past midnight and the list grew from empty. In both cases the existing "请选择看车时间" toast appears, and when a slot remains timeText already shows it, so a second tap on submit goes through. I reuse the existing prompt rather than adding a new message. The existing length check stays in the same condition, so an empty time is still rejected the same way.

Other things stay as they are. The request still goes to "order/newOrder/" with the same parameter names. reserveStartTime is still the slot's first five characters without the colon. The second day is still hidden when getDayTwoClosed is 1. buildTimeSlots itself is untouched, so malformed hours still add no slots. The behaviour only differs when the selected day is the current date. For a second day, or a first day that the server set to some other date, every slot is offered exactly as before.

Here is the 10:15 example again. On today the offered slots become "10:30~11:30" and "11:30~12:00", and the form preselects "10:30~11:30". Switching to tomorrow offers all three and keeps "10:30~11:30" because it is still listed. Switching back keeps it too. At 12:05 with today selected, nothing remains: timeText is empty and submit shows the time prompt. Before, it would send "0930".

A test should pin a few things. The slot that starts exactly at the current minute is dropped, and the slot one minute later is kept. The second day is never filtered. The shown slot survives a day switch when it is still offered. A submit after the shown slot has begun is refused, and a second submit with the new preselection is accepted. Only then does it reach order/newOrder/. The test also needs a day-one value on and off the current date, because isToday turns on that comparison alone.

@@ -40,10 +40,14 @@
     private OptionPickerDialog timeDialog;
 
     /**
-     * The slot labels, such as "09:30~10:30", in the order they appear in the picker; they are
-     * fixed once initViews has run.
+     * The slot labels, such as "09:30~10:30", in the order they appear in the picker. They hold
+     * only the slots still open on the selected day and are rebuilt by refreshTimeSlots whenever
+     * the day changes or an order is submitted.
      */
     String[] timeSlots;
+
+    /** Every slot built from the shop's hours, before slots that have already begun are dropped. */
+    private ArrayList<String> allTimeSlots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,22 +98,49 @@
         timeText = (TextView) findViewById(R.id.txt_time);
         timeText.setOnClickListener(this);
 
-        ArrayList<String> list = new ArrayList<>();
+        allTimeSlots = new ArrayList<>();
         // Morning slots come before afternoon slots. A range that is malformed or empty adds no
         // slots.
-        buildTimeSlots(carDetail.getMorningStartTime(), carDetail.getMorningEndTime(), list);
-        buildTimeSlots(carDetail.getAfternoonStartTime(), carDetail.getAfternoonEndTime(), list);
+        buildTimeSlots(carDetail.getMorningStartTime(), carDetail.getMorningEndTime(), allTimeSlots);
+        buildTimeSlots(carDetail.getAfternoonStartTime(), carDetail.getAfternoonEndTime(), allTimeSlots);
+        // The first day is selected above, so this offers the slots still open on it.
+        refreshTimeSlots();
+    }
+
+    /**
+     * Rebuilds timeSlots for the selected day. When that day is the current date, slots whose
+     * start time is not later than the current time are dropped, because a visit can no longer
+     * start then. The slot shown in timeText is kept while it is still offered; otherwise the
+     * first remaining slot is shown, or nothing when none remain, which submitOrder then rejects
+     * with its time prompt.
+     */
+    private void refreshTimeSlots() {
+        Date day = new Date(todayText.isSelected() ? carDetail.getDayOne() : carDetail.getDayTwo());
+        Date now = new Date();
+        boolean isToday = DateFormatter.format(day, "yyyyMMdd")
+                .equals(DateFormatter.format(now, "yyyyMMdd"));
+        // Slot labels start with a zero-padded "HH:mm", so they compare correctly as strings.
+        String nowTime = DateFormatter.format(now, "HH:mm");
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String slot : allTimeSlots) {
+            if (!isToday || slot.substring(0, 5).compareTo(nowTime) > 0) {
+                list.add(slot);
+            }
+        }
         timeSlots = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             timeSlots[i] = list.get(i);
         }
-        // With no slots the text stays empty, and submitOrder then rejects the booking with its
-        // time prompt.
+
+        String current = timeText.getText().toString();
         if (timeSlots.length == 0) {
             timeText.setText("");
-        } else {
+        } else if (!list.contains(current)) {
             timeText.setText(timeSlots[0]);
         }
+        // The picker holds the old labels, so it is built again on the next click.
+        timeDialog = null;
     }
 
     @Override
@@ -129,6 +160,7 @@
                 todayText.setBackgroundResource(R.drawable.choose_date_white);
                 tomorrowText.setTextColor(getResources().getColor(R.color.gray_bdbcbb));
                 tomorrowText.setBackgroundResource(R.drawable.choose_date_black);
+                refreshTimeSlots();
                 break;
 
             case R.id.txt_tomorrow:
@@ -138,11 +170,11 @@
                 tomorrowText.setBackgroundResource(R.drawable.choose_date_white);
                 todayText.setTextColor(getResources().getColor(R.color.gray_bdbcbb));
                 todayText.setBackgroundResource(R.drawable.choose_date_black);
+                refreshTimeSlots();
                 break;
 
             case R.id.txt_time:
-                // Built once and reused, which is fine because timeSlots does not change after
-                // initViews.
+                // Built on demand and reused until refreshTimeSlots changes timeSlots and drops it.
                 if (timeDialog == null) {
                     timeDialog = new OptionPickerDialog(
                             this, timeSlots,
@@ -183,8 +215,12 @@
             return;
         }
 
+        // The form may have stayed open while the chosen slot began, so the slots are checked
+        // again; a slot that is no longer offered must be chosen anew.
+        String chosenTime = timeText.getText().toString();
+        refreshTimeSlots();
         String startTime = timeText.getText().toString();
-        if (startTime.length() < 5) {
+        if (startTime.length() < 5 || !startTime.equals(chosenTime)) {
             showToast("请选择看车时间");
             return;
         }
